A host-to-port row that lacks a value does not look the same everywhere. Clearing the row marks every column with a sentinel, but a new row starts with zero ids, which can pass for real ones, and a host URL that is NULL in the database is kept as null. Printing a cleared row shows -2147483648 as if it were an id.

A missing value should have one representation: a new row should read like a cleared one, a null host URL should read back as the existing invalid-string sentinel, and printed rows should say plainly that a column is not set.

The class already has a clear idea of what "no value" means, and it is written down in clear(): both ids become Integer.MIN_VALUE and the URL becomes DBConstants.INVALID_STRING_VALUE, so that a cleared row is not mistaken for one with real zero ids. The trouble is that clear() is the only place that honours it. The field declarations, setHostUrl and toString each go their own way.

The fields come first. m_PortId, m_HostId and m_HostUrl have no initialisers, so until something calls clear() they hold 0, 0 and null. That is exactly the state the comment on clear() warns about. The subclass Host2port does call clear(), probably while it is being constructed, so it is likely shielded, but the base class should not depend on each subclass remembering that.

The URL matters more. Host2port passes the result of getString("HOST_URL") straight to setHostUrl, and JDBC returns null there when the column is NULL. The setter stores it unchanged, so the row now has a second way of saying "nothing here". The same subclass later puts m_HostUrl into htColsAndValues as a value. From the name, that is probably a Hashtable, and a Hashtable throws a NullPointerException on a null value. A check against the sentinel before that put would not catch null either.

I want to fix this in the setter rather than in the getter. Subclasses read the protected field directly, so translating null inside getHostUrl would leave m_HostUrl null for them. Rejecting null with an exception would be wrong too, because a NULL column is legitimate data and loading such a row should succeed. Storing the sentinel reuses the value clear() already assigns, so code that copes with a cleared row meets nothing new.

This does change what a caller notices: after setHostUrl(null), getHostUrl() returns DBConstants.INVALID_STRING_VALUE instead of null. Any code that tests the getter against null to detect a missing URL would need to compare with the sentinel, and that still has to be checked across the callers. I accept this because such code already gets the wrong answer for a cleared row. An empty string is a different matter: it is a value somebody supplied, so it is stored as it is.

For the ids I give the fields the same starting value that clear() assigns, through one private constant used in both places so the two cannot drift apart. The id setters stay plain assignments. getInt returns 0 for a NULL column, and by the time setPortId sees that 0 it cannot be told from a genuine id of 0. Turning 0 into the sentinel would therefore damage real rows, so that distinction has to be made where the result set is read, not here.

Then there is toString. With more rows carrying sentinels, printing them raw would be worse than before, since -2147483648 reads like a corrupt id and the string sentinel reads like a strange URL. I have it print "(not set)" for any column without a value. Two small private helpers do this, one for ids and one for the URL. The URL helper also treats null as unset, because a subclass can still assign null directly to the protected field. Labels, tabs, newlines and column order remain as they are, and the comment in toString that describes null and -2147483648 has to be rewritten, as it would no longer be true.

Take a row with port id 7, host id 0 and a null URL passed to the setter. At present getHostUrl() gives null and the last printed line is HOST_URL, a colon, two tabs and null. Afterwards getHostUrl() gives the sentinel and that line ends in "(not set)". The ids print as 7 and 0 both before and after, which is the point of leaving zero alone.

Now take an instance whose subclass never calls clear(). At present getPortId() returns 0 and the row prints 0, 0 and null, as though it belonged to host 0. Afterwards getPortId() returns -2147483648, the same as after clear(), and all three columns print "(not set)". A row that has been cleared goes from printing -2147483648 twice to the same three "(not set)" entries.

Tests should use a minimal concrete subclass that does not call clear(), and check that its getters agree with those of a cleared instance. They should pin that setHostUrl(null) reads back as DBConstants.INVALID_STRING_VALUE, while an ordinary URL and an empty string come back untouched. For printing, one case with all columns unset and one with ids of 0 would guard the distinction this is about.

@@ -45,11 +45,21 @@
     }
 
     /**
-    * Attributes for DB Columns
+    * Value of an id column that holds nothing. The URL column uses
+    * DBConstants.INVALID_STRING_VALUE for the same purpose.
     */
-    protected int m_PortId;
-    protected int m_HostId;
-    protected String m_HostUrl;
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+    /**
+    * Text that toString() prints for a column that holds nothing
+    */
+    private static final String UNSET_TEXT = "(not set)";
+
+    /**
+    * Attributes for DB Columns. They start out unset, just as clear() leaves them.
+    */
+    protected int m_PortId = UNSET_ID;
+    protected int m_HostId = UNSET_ID;
+    protected String m_HostUrl = DBConstants.INVALID_STRING_VALUE;
     /**
     * Public constants for column names
     */
@@ -66,8 +76,16 @@
     
     public void setPortId(int PortId) { m_PortId = PortId; }
     public void setHostId(int HostId) { m_HostId = HostId; }
+    /**
+    * Set the host URL. A NULL column arrives here as null; it is kept as
+    * DBConstants.INVALID_STRING_VALUE, the value clear() uses, so that a missing URL always
+    * looks the same.
+    * @param HostUrl The URL, or null if the row has none.
+    */
     public void setHostUrl(String HostUrl) 
-    { m_HostUrl = HostUrl; } 
+    {
+        m_HostUrl = (HostUrl == null) ? DBConstants.INVALID_STRING_VALUE : HostUrl;
+    }
 
     /**
     * Overriding toString() to return all the values for the data fields.
@@ -76,21 +94,44 @@
     @Override
     public String toString() 
     {
-        // Fields are printed in declaration order. An unset URL shows null and a cleared id shows
-        // -2147483648.
+        // Fields are printed in declaration order. A column that holds nothing shows UNSET_TEXT
+        // instead of its sentinel.
         StringBuffer output = new StringBuffer();
         
         output.append(TViewHost2portTable.PORT_ID + ":\t\t");
-        output.append(getPortId());
+        output.append(describeId(getPortId()));
         output.append("\n");
         output.append(TViewHost2portTable.HOST_ID + ":\t\t");
-        output.append(getHostId());
+        output.append(describeId(getHostId()));
         output.append("\n");
         output.append(TViewHost2portTable.HOST_URL + ":\t\t");
-        output.append(getHostUrl());
+        output.append(describeUrl(getHostUrl()));
         output.append("\n");
 
         return output.toString();
+    }
+
+    /**
+     * Printable form of an id column.
+     * @return The id, or UNSET_TEXT if the column holds nothing.
+     */
+    private static String describeId(int id)
+    {
+        return (id == UNSET_ID) ? UNSET_TEXT : String.valueOf(id);
+    }
+
+    /**
+     * Printable form of the URL column. A subclass can write null straight into the field, so
+     * null counts as unset too.
+     * @return The URL, or UNSET_TEXT if the column holds nothing.
+     */
+    private static String describeUrl(String url)
+    {
+        if (url == null || DBConstants.INVALID_STRING_VALUE.equals(url))
+        {
+            return UNSET_TEXT;
+        }
+        return url;
     }
 
     /**
@@ -99,8 +140,8 @@
      */
     public void clear()
     {
-        m_PortId = Integer.MIN_VALUE;
-        m_HostId = Integer.MIN_VALUE;
+        m_PortId = UNSET_ID;
+        m_HostId = UNSET_ID;
         m_HostUrl = DBConstants.INVALID_STRING_VALUE;
     }
 
